Level lookups can go wrong while the level tables are being refreshed. setLevel and setAnchorLevel empty the table that getLevel and getAnchorLevel read and then refill it, so a lookup from another thread in that window can miss a level that exists in both the old and new lists. A first lookup that loads the stored config can also overwrite a newer list that has just been set. Lookups should always see a complete table, a newer list should never lose to the stored one, and a list that fails partway should leave the previous table untouched.

Both level tables are SparseArray fields that the setters mutate in place. setLevel creates the map if it is null, calls clear on it, and then puts the beans back one at a time. Between the clear and the last put, the field points at a table that is empty or only partly filled. setAnchorLevel does exactly the same with mAnchorLevelMap.

Take a table holding levels 1, 2 and 3, and a refreshed list with the same three ids. Under the present lines, a getLevel(3) that arrives just after the clear finds a non-null map of size 0 and returns null. One that arrives after levels 1 and 2 are back gets past the size check, yet level 3 is still absent. SparseArray is also not built for a read during a write, so the lookup could meet its internal arrays mid-change. With the refreshed table assembled in a local variable and assigned only when finished, the same call finds level 3 in either the old map or the new one.

The in-place rebuild has a second consequence that needs no second thread. If the parsed list is a bean with levelid 1 followed by a null entry, the loop stores level 1 and then throws a NullPointerException on bean.getLevelid(). Today the three-level table has already been cleared by then, so only level 1 survives. Building to the side still throws, because I have no reason to hide a malformed list, but the assignment is never reached and levels 1, 2 and 3 remain.

The lazy path in getLevel has its own race. It sees a null field, reads the "config" string from storage, parses it and hands the result to setLevel. If a fresh list is set after the null check but before that call, the stored list is applied last and replaces the newer one. Say the stored list describes level 5 in an old form and the fresh one in a new form: the old form wins and stays until the next refresh. Swapping whole maps does not cure this by itself, since the stale map would be just as complete.

So the getters repeat the null check inside a synchronized block and do the stored load there, and the setters take the same lock around their assignment. If the fresh list is published first, the second check finds the field set and skips the load. If the load holds the lock first, the fresh assignment waits and lands afterwards. Either way the newer list stays. The setter called from inside the lazy load takes the same monitor again, which is fine because Java monitors are reentrant.

Marking all four methods synchronized would be shorter, but every lookup would then contend for the lock, and the null-entry case would still wreck the table. Level lookups probably happen for each row of a user list, so I prefer the ordinary read to stay lock-free. That requires both fields to be volatile, so that a thread seeing the new reference also sees its filled contents. Parsing in a direct setter call stays outside the lock, and only the assignment is guarded.

Some behaviour must hold. An empty list still returns early and keeps the current table, and a duplicate levelid still resolves to the last entry. When nothing is stored, the field stays null and each lookup tries storage again, now under the lock, which is a small cost. One difference follows from the swap: if the stored list itself breaks on first use, there is no earlier table to keep, so later lookups retry and fail again where they now answer from a fragment.

Tests should pin down the null-entry case for both tables, checking that the old levels survive the exception. A second test can run lookups of a level common to two lists while another thread alternates between them, and assert that the result is never null. The stale-load race is harder to stage, and needs a way to pause the storage read while a fresh list is set.

@@ -55,10 +55,12 @@
     private String mAppName;
     /**
      * Keyed by levelid; it is built by setLevel, or lazily by getLevel from the stored config.
-     */
-    private SparseArray<LevelBean> mLevelMap;
-
-    private SparseArray<LevelBean> mAnchorLevelMap;
+     * Both level maps are volatile and only ever replaced by a fully built map, so lookups can
+     * read them without a lock.
+     */
+    private volatile SparseArray<LevelBean> mLevelMap;
+
+    private volatile SparseArray<LevelBean> mAnchorLevelMap;
     private String mGiftListJson;
     private String mGiftDaoListJson;
     private String mTxMapAppKey;
@@ -574,7 +576,7 @@
 
     public void setLevel(String levelObj) {
         // Empty text, or a list with no entries, returns early and keeps the previous map;
-        // otherwise the map is cleared and rebuilt.
+        // otherwise a new map is built and replaces the old one in a single step.
         if (TextUtils.isEmpty(levelObj)) {
             return;
         }
@@ -582,14 +584,15 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        if (mLevelMap == null) {
-            mLevelMap = new SparseArray<>();
-        }
-        mLevelMap.clear();
+        SparseArray<LevelBean> levelMap = new SparseArray<>();
         // SparseArray.put replaces existing keys, so with a duplicate levelid the last entry wins;
         // for example, two entries with levelid 3 leave only the second.
         for (LevelBean bean : list) {
-            mLevelMap.put(bean.getLevelid(), bean);
+            levelMap.put(bean.getLevelid(), bean);
+        }
+        // Shares its lock with the lazy load in getLevel, so stored data never replaces this map.
+        synchronized (this) {
+            mLevelMap = levelMap;
         }
     }
 
@@ -602,12 +605,12 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        if (mAnchorLevelMap == null) {
-            mAnchorLevelMap = new SparseArray<>();
-        }
-        mAnchorLevelMap.clear();
+        SparseArray<LevelBean> levelMap = new SparseArray<>();
         for (LevelBean bean : list) {
-            mAnchorLevelMap.put(bean.getLevelid(), bean);
+            levelMap.put(bean.getLevelid(), bean);
+        }
+        synchronized (this) {
+            mAnchorLevelMap = levelMap;
         }
     }
 
@@ -615,9 +618,14 @@
         // First use parses the "level" array from the stored config JSON; if the config or that
         // field is missing, the map stays null and this parse repeats on later calls.
         if (mLevelMap == null) {
-            String configStr = SpUtil.getInstance().getStringValue("config");
-            if (!TextUtils.isEmpty(configStr)) {
-                setLevel(JSON.parseObject(configStr).getString("level"));
+            // The second check skips the stored list if setLevel supplied a newer one meanwhile.
+            synchronized (this) {
+                if (mLevelMap == null) {
+                    String configStr = SpUtil.getInstance().getStringValue("config");
+                    if (!TextUtils.isEmpty(configStr)) {
+                        setLevel(JSON.parseObject(configStr).getString("level"));
+                    }
+                }
             }
         }
         if (mLevelMap == null || mLevelMap.size() == 0) {
@@ -629,10 +637,14 @@
 
     public LevelBean getAnchorLevel(int level) {
         if (mAnchorLevelMap == null) {
-            String configStr = SpUtil.getInstance().getStringValue("config");
-            if (!TextUtils.isEmpty(configStr)) {
-                // Uses the "levelanchor" field of the same stored config.
-                setAnchorLevel(JSON.parseObject(configStr).getString("levelanchor"));
+            synchronized (this) {
+                if (mAnchorLevelMap == null) {
+                    String configStr = SpUtil.getInstance().getStringValue("config");
+                    if (!TextUtils.isEmpty(configStr)) {
+                        // Uses the "levelanchor" field of the same stored config.
+                        setAnchorLevel(JSON.parseObject(configStr).getString("levelanchor"));
+                    }
+                }
             }
         }
         if (mAnchorLevelMap == null || mAnchorLevelMap.size() == 0) {
